The JAD rewrite for the tests quietly copies the shipped JAD unchanged when it names no 127.0.0.1 address. The emulator then talks to some other server, and the failed-connection test can pass for the wrong reason. The tests should instead fail at once, saying which JAD lacks the loopback address.

Today `jad` reads the shipped JAD and runs one `replaceAll` over it with the pattern for "127.0.0.1:" followed by digits. It swaps in the port of the server this class started and writes the result to a temp file. The comment states the gap openly: a JAD that names any other host is copied unchanged. Nothing notices when that happens. Every test then drives the emulator against whatever address the JAD carries, not the in-process server.

That undermines all three tests. The failed-connection test gets the worst of it. It expects "Connection failed" precisely because its port has nothing listening. An unreachable foreign host gives the same text, so the test passes without testing what it claims. The other two would fail, but with a misleading message, either "no answer" or a list that lacks the seeded entry. Neither points at the JAD.

The simplest sound fix is to search for the loopback pattern before replacing. I compile the same regex into a `Matcher`, assert with `assertTrue` that `find()` succeeds, and then call `replaceAll` on that matcher. `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence, and every occurrence is still swapped as before. Comparing the text before and after the replacement would also catch a missing address. But it would wrongly fail when the JAD already carries the very port the server picked, because the text would come out unchanged. Asking directly whether the pattern occurs avoids that. The message names `Emulator.JAD`, so the failure says which file to look at. The new lines need imports for `java.util.regex.Matcher` and `Pattern`, and the comment above the replacement has to change because it no longer describes a silent copy.

Two examples. A JAD holding "127.0.0.1:8080" with port 54321 becomes "127.0.0.1:54321" under both old and new code. A JAD holding only "localhost:8080" is copied unchanged today and each test runs against it. With the check, `jad` throws an AssertionError, "no loopback server address in" followed by the JAD path, before any emulator starts.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.StringItem;
@@ -45,10 +47,14 @@
 	/** The shipped JAD, with the server's address set to the given port. */
 	static String jad(int port) throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get(Emulator.JAD)), "UTF-8");
+		Matcher address = Pattern.compile("127\\.0\\.0\\.1:\\d+").matcher(text);
+		// The tests only mean something against the server started here, so a JAD with no
+		// loopback address fails at once instead of sending the emulator to some other host.
+		assertTrue("no loopback server address in " + Emulator.JAD, address.find());
 		Path file = Files.createTempFile("triathlon", ".jad");
-		// Swaps the port of every loopback-address occurrence in the JAD text; a JAD that names
-		// any other host is copied unchanged.
-		Files.write(file, text.replaceAll("127\\.0\\.0\\.1:\\d+", "127.0.0.1:" + port).getBytes("UTF-8"));
+		// Swaps the port of every loopback-address occurrence in the JAD text; replaceAll starts
+		// again from the beginning, so the find above skips none.
+		Files.write(file, address.replaceAll("127.0.0.1:" + port).getBytes("UTF-8"));
 		return file.toString();
 	}
 
